The load log is poor help when lines of an uploaded file fail. For DBF files every failed record carries the same number, the processed total never counts records, and a record that cannot be stored shows "null" instead of its text. Sum and date errors do not say which position was read, nor what the file held before replacements. Having fewer sum positions than balance item types breaks the load off. Each failure should identify its record, position and cause, and such a mismatch should be an ordinary line error that stores nothing, so operators can correct the source file or settings.

The load log is the only explanation an operator gets for a rejected line, so I read each error path asking whether its text leads back to a place in the file. Several do not, and DBF files come off worst. The loop over the records that were read calls processString and then processParseResult, but it never advances data.lineCount. The javadoc of processParseResult says failures are logged with the line count, so every bad DBF record gets the same number, probably zero. The final total of processed lines probably misses the records for the same reason.

The text of the record has a gap as well. The loop assembles it only when processString returns an error, and otherwise passes null as the line. Yet processParseResult can still fail after a clean parse, because storing an item may go wrong, and then the log entry prints "null" where the record should be. That is the case where an operator most needs the data, since nothing in the record itself looks suspicious.

I therefore count each record before processing it and assemble its text before either call. The cost is one short string per record, which is small beside a contract search and a write. The alternative is to keep the lazy assembly and have processParseResult build the text on failure, but it receives a ready string for both file types, and giving it tokens would widen its job for a tiny saving.

The separator needs care too. The present condition adds it only when the buffer is not empty, so leading empty fields vanish from the text. A record with the fields "", "" and "abc" is logged as just "abc", and a reader would take that for position 1. Once messages name positions, that misleads. Choosing the separator by index keeps every field countable, so the same record shows two separators before "abc". A record with only empty fields now shows its separators instead of "null".

The missing date format in the DBF reading loop throws "Не указан формат даты" and stops there. At that point lines holds exactly the records read before the current one, so lines.size() + 1 is the number of the current record, and i + 1 is the field. If the third field of the first record is a date and no format is set, the message becomes "Не указан формат даты: запись 1, позиция 3". Reading still stops on this error, because the missing format is a fault of the settings and would hit other records just as well.

In processString the sum is fetched and trimmed in one expression, and a null token there raises an exception whose message says nothing about the sum. The javadoc even gives this as its example of an unexpected exception. A null token is in fact quite ordinary, since a regex group that took no part in the match yields one. I test for it explicitly and answer "нет суммы в позиции 2" when the configured position is 2. The javadoc then has to lose that example and mention the position instead.

The malformed sum message has a subtler fault, because it prints value after the replacements have been applied. With the replacement ",=>." the file text "1,234,50" turns into "1.234.50", and the present message is "неверный формат суммы 1.234.50". Searching the file for that text finds nothing. For position 2 the new message reads: неверный формат суммы "1.234.50" в позиции 2, в файле "1,234,50". Both forms matter, as one shows what failed to parse and the other what to look for.

When the replacements change nothing, repeating the same text would be noise, so the source is added only if it differs from value. The quotes matter for empty fields. An empty DBF column arrives as an empty string, and today's message simply ends after the word for sum. With quotes and a position it is plain that the field was read and was empty.

The date gets the same treatment. A null token currently reaches dateFormat.parse, fails inside the try and is reported as "ошибка разбора даты null", which looks as if the file contained that word. It becomes "нет даты в позиции 3" for position 3, while a value that does not parse is quoted with its position. The missing format message names the position too. The order stays as it is: a missing format is still reported regardless of the value, since the null test sits inside the branch where dateFormat is set.

The last case is a settings mismatch. summas is sized by the configured sum positions, while the storing loop in processParseResult runs over balanceItemTypes, and nothing compares the two lengths there. With two types and one sum position, the second pass probably indexes past the end of summas, after the first item is already stored. I still have to check whether the code that builds the pattern rejects such settings, but the setters take the two lists separately, so I want the guard here.

I put that guard at the top of processParseResult rather than in processString. It belongs next to the loop that relies on it, and a line with a bad sum or an unknown contract keeps reporting its own error first. Every otherwise good line then fails with both counts in the text, before anything is stored, and the rest of the file is still read. More positions than types remains acceptable, because the loop simply never reaches the extra sums.

The payment loader task and the load action both call loadRegister with the connection and data and take back a Register, so nothing changes for them in signatures. Tests should pin down that two bad DBF records are numbered 1 and 2, that a storage failure logs the record's text, and that leading empty fields keep their separators. They should also cover a null sum, a null date, the two-form sum message, and one sum position against two types, where no item is stored and the line counts as an error.

@@ -243,7 +243,9 @@
 								// them again at datePos.
 								tokens[i] = dateFormat.format(rowObjects[i]);
 							} else {
-								throw new BGMessageException("Не указан формат даты");
+								// Both numbers are counted from 1, like the configured positions.
+								throw new BGMessageException("Не указан формат даты: запись " + (lines.size() + 1)
+									+ ", позиция " + (i + 1));
 							}
 						} else {
 							tokens[i] = rowObjects[i] == null ? "" : rowObjects[i].toString();
@@ -258,19 +260,22 @@
 					// The buffer is reused, and clearing it keeps the previous record's text out
 					// of this record's log entry.
 					line.setLength(0);
+					// The record is counted before it is processed, so its log entry carries its own
+					// number.
+					data.lineCount++;
+
+					// строка нужна только для лога, но собирается заранее: ошибка возможна и при записи
+					for (int i = 0; i < tokens.length; i++) {
+						// Empty fields keep their separators, so positions can be counted in the log.
+						if (i > 0) {
+							line.append("\t|\t");
+						}
+						line.append(tokens[i]);
+					}
+
 					String parseResult = processString(con, itemman, register, tokens, data.date);
 
-					// строка собирается только для вывода в лог ошибки
-					if (parseResult != null) {
-						for (String token : tokens) {
-							if (line.length() != 0) {
-								line.append("\t|\t");
-						}
-							line.append(token);
-						}
-					}
-
-					processParseResult(data, itemman, register, line.length() > 0 ? line.toString() : null, parseResult);
+					processParseResult(data, itemman, register, line.toString(), parseResult);
 				}
             } catch (Exception e) {
 				// Any failure here ends DBF loading; items already stored stay, and the totals
@@ -316,10 +321,16 @@
 	/**
 	 * A null parseResult means the line resolved. It then stores one item per balance item type
 	 * from the fields processString just filled, adds each stored sum to data.summa and counts the
-	 * line as loaded. A non-null result, or a storage failure, is logged with the line count and
-	 * text and counted as an error.
+	 * line as loaded. A non-null result, fewer sums than balance item types, or a storage failure
+	 * is logged with the line count and text and counted as an error.
 	 */
 	private void processParseResult(RegisterLoadData data, RegisterItemManager rim, Register register, String line, String parseResult) {
+		if (parseResult == null && summas.length < balanceItemTypes.length) {
+			// Checked before the first item is written, so such a line stores nothing.
+			parseResult = "позиций суммы задано " + summas.length
+				+ ", а типов статей баланса " + balanceItemTypes.length;
+		}
+
 		if (parseResult == null) {
 			for(int i=0; i<balanceItemTypes.length; i++){
 				RegisterItem item=new RegisterItem();
@@ -365,8 +376,9 @@
 	/**
 	 * Resets the per-line fields, then checks in turn the sums, the optional date, the contract
 	 * search, the comment and the unique id, returning the first error text or null. The contract
-	 * search uses the line's date when one is parsed, otherwise pdate. An unexpected exception,
-	 * such as trim on a null token, becomes a parse error with its message.
+	 * search uses the line's date when one is parsed, otherwise pdate. An error in a sum or in the
+	 * date names the 1-based position it was read from. An unexpected exception becomes a parse
+	 * error with its message.
 	 */
 	public String processString(Connection con, RegisterItemManager itemManager, Register register, String[] line, Date pdate) {
 		contractId = 0;
@@ -382,7 +394,13 @@
 				if (summaPositions[i] <= 0 || summaPositions[i] > line.length)
 					return "невозможно извлечь сумму с позиции "+ summaPositions[i];
 				
-				String value = line[summaPositions[i] - 1].trim();
+				String source = line[summaPositions[i] - 1];
+				if (source == null) {
+					// A regex group that took no part in the match gives a null token.
+					return "нет суммы в позиции " + summaPositions[i];
+				}
+				source = source.trim();
+				String value = source;
 				
 				if (summaReplace != null) {
 					// Entries apply in order and from is a regex, e.g. ",=>." turns "12,50" into
@@ -406,7 +424,13 @@
 					summas[i] = new BigDecimal(value);
 				}
 				catch (Exception e) {
-					return "неверный формат суммы "+value;					
+					String error = "неверный формат суммы \"" + value + "\" в позиции " + summaPositions[i];
+					// After replacements the text can no longer be found in the file, so the
+					// source text is shown too.
+					if (!value.equals(source)) {
+						error += ", в файле \"" + source + "\"";
+					}
+					return error;
 				}	
 			}		
 			
@@ -414,14 +438,17 @@
 			if (datePos > 0 && datePos <= line.length) {
 				if (dateFormat != null) {
 					String value = line[datePos - 1];
+					if (value == null) {
+						return "нет даты в позиции " + datePos;
+					}
 					try {
 						date=dateFormat.parse(value);
 					} catch (Exception e) {
-						return "ошибка разбора даты "+value;
+						return "ошибка разбора даты \"" + value + "\" в позиции " + datePos;
 					}
 				} else {
 
-					return "не указан формат для даты";
+					return "не указан формат для даты в позиции " + datePos;
 				}
 			}
 
